The sound manager can start a clip by id, but the only way to silence anything is to stop every clip at once. The game loops the opening tune and plays short effects on top of it, so it cannot end the opening tune, or cut a single effect short, without also cutting off everything else. A caller should be able to stop the clip behind one play id, using the same ids it already passes to play. This should work even while sound is switched off, and unknown ids or clips that failed to load should be ignored quietly.

Today the id-to-clip mapping exists in exactly one place, the switch inside play. Ids 0, 1 and 2 play clips 0 to 2 once. Id 3 calls sounds[0].play(0), which loops the opening tune. Id 5 plays clip 3 once. Any other id falls through the switch and does nothing. The only way to silence sound is stopAll, which loops over the four Sound objects and stops each one that is not null. The game starts the looping tune with play(3) and later calls stopAll, so stopping all four clips is the only tool it has for ending that loop, even when a short effect is sounding at the same moment.

What is missing is a way to stop one id. The caller should pass the same number it gave to play and have only that clip stop. Because the mapping now lives inside play's switch, a stop method would need a second copy of it, and the two copies could drift apart. So I will move the mapping into one small private helper, clipFor. It returns the clip index for an id, or -1 when the id plays nothing. Both play and the new stop will go through it.

I could instead have given stop a raw clip index. That would expose the internal clip numbering to callers who only ever deal in ids. Callers would also have to know that id 5 means clip 3. Keeping stop keyed by id is more consistent with play. Another option was a table of clip indices indexed by id. A switch with a default keeps out-of-range and negative ids safe without bounds checks, and it matches the style play already uses.

With the helper in place, play keeps its soundOn guard. It returns early when clipFor gives -1, and calls sounds[clip].play with a loop count of 0 for id 3 and 1 for every other id, all inside the same try that swallows exceptions. Behaviour is unchanged. play(3) still resolves to clip 0 with loop count 0, play(5) to clip 3 with count 1, and play(4) still does nothing, now because clipFor returns -1 rather than because no case matches. A clip that failed to load is still a null entry. Calling play on it still throws inside the try and is swallowed, as before. I am also fixing the doc comment on play, which lists ids 0 to 2 and 5 but leaves out 3, and the header comment, which should now mention stop.

The new stop does not check GameCanvas.soundOn. Stopping must work after the player turns sound off, or a loop started earlier could never be ended except through stopAll. It guards against a -1 index and a null Sound the same way stopAll guards against null, and calls stop() otherwise. Like stopAll, it does not wrap the call in a try.

One edge case matters. Ids 0 and 3 share clip 0, so stop(0) and stop(3) both end the opening tune, whether it was started once or as a loop. There is only one Sound per clip, so it cannot be helped, and the doc comment says so. Unknown ids such as 4 or -1 make stop do nothing, just as they make play do nothing.

Two examples. Say the tune loops after play(3) and an effect plays after play(1). Today the only choice is stopAll, which leaves both sounds[0] and sounds[1] stopped. With the change, stop(3) leaves sounds[0] stopped and sounds[1] still playing. If sound is off and stop(5) is called, sounds[3].stop() runs when that clip loaded, and nothing happens when it did not.

A test should pin down several things. After play(3), stop(1) must leave clip 0 playing, and stop(3) must stop it. stop(0) must also stop the looping clip. stop(4) must change nothing. stop must still stop a playing clip while soundOn is false. The existing cases for play(0), play(3), play(4), the ids loop and stopAll should keep passing unchanged, since the mapping they exercise is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds four tone clips loaded once from jar resources into Nokia Sound objects, reached through a
  * lazily created shared instance. play maps an id to a clip and does nothing while
- * GameCanvas.soundOn is false, and stopAll stops every loaded clip.
+ * GameCanvas.soundOn is false, stop silences the clip behind one id, and stopAll stops every
+ * loaded clip.
  */
 package unnamed;
 
@@ -58,34 +59,29 @@
     }
 
     /**
-     * Ids 0 to 2 play clips 0 to 2 once, and id 5 plays clip 3 once. Any other id does nothing,
-     * and exceptions from a missing Sound are swallowed.
+     * Ids 0 to 2 play clips 0 to 2 once, id 3 loops clip 0, and id 5 plays clip 3 once. Any other
+     * id does nothing, and exceptions from a missing Sound are swallowed.
      */
     public final void play(int iId) {
         if (!GameCanvas.soundOn) return;
+        int clip = clipFor(iId);
+        if (clip < 0) return;
         try {
-            switch (iId) {
-                case 0:
-                    sounds[0].play(1);
-                    break;
+            // id 3 loops the opening tune, every other id plays its clip once
+            sounds[clip].play(iId == 3 ? 0 : 1);
+        } catch (Exception exception) {
+        }
+    }
 
-                case 1:
-                    sounds[1].play(1);
-                    break;
-
-                case 2:
-                    sounds[2].play(1);
-                    break;
-
-                case 3:
-                    // loop the opening tune
-                    sounds[0].play(0);
-                    break;
-                case 5:
-                    sounds[3].play(1);
-                    break;
-            }
-        } catch (Exception exception) {
+    /**
+     * Stops the clip that the given id plays, whether or not sound is on. Ids 0 and 3 share
+     * clip 0, so stopping either ends the opening tune. Unknown ids and clips that failed to
+     * load are ignored.
+     */
+    public final void stop(int iId) {
+        int clip = clipFor(iId);
+        if (clip >= 0 && sounds[clip] != null) {
+            sounds[clip].stop();
         }
     }
 
@@ -97,4 +93,21 @@
             }
         }
     }
+
+    /** Maps an id to the index of its clip, or -1 if the id plays nothing. */
+    private final int clipFor(int iId) {
+        switch (iId) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
